The builder always opens the system permission dialog as soon as something is missing. It gives the app no chance to explain first, even when Android signals that an explanation should be shown because the user has already declined a name once. As a result, apps using this helper either skip the rationale or have to repeat the grant checks themselves. Callers should be able to register an optional step. It should receive the missing names that warrant an explanation and then either continue to the dialog or cancel, with cancel reporting those names as denied. Callers that do not register the step should see exactly today's behaviour.

Today `request` collects the names that `ContextCompat.checkSelfPermission` reports as not granted. If that list is empty, it calls the listener at once with allGranted true. Otherwise it builds a `RequestFragment`, attaches it with `commitNowAllowingStateLoss`, and calls `requestPermissions` for the whole list. Nothing runs between "something is missing" and "the system dialog is on screen". The platform's hint that a rationale should be shown, `shouldShowRequestPermissionRationale`, is never consulted. An app that wants to explain why it needs a permission has to run that check itself before calling the builder. That duplicates the missing-name loop this class already has.

I want an optional hook on the builder. When it is set and at least one missing name should show a rationale, `request` hands those names to the hook along with two `Runnable`s: one to proceed and one to cancel. The hook can show its own dialog or snackbar and later call one of them. Proceed must do exactly what `request` does now after the empty check, so I move the fragment creation, commit and `requestPermissions` call into a private `launch(listener)`. Both the direct path and the proceed path then call it. Without a hook, `request` falls straight through to `launch`, so behaviour is unchanged.

I considered giving the existing `PermissionResultListener` a rationale callback instead, but that interface lives in another package and callers already implement it, so widening it would break them. A small nested interface on the builder, set through a chained method like `permissions` and `permissionList`, keeps every current call site compiling and behaving as before. I also considered a boolean that auto-cancels when a rationale is due, but that is strictly less useful than letting the app decide.

For cancel, the result has to follow the listener's existing shape. allGranted is false, names that `checkSelfPermission` already reported as held go in granted, and the missing names go in denied. I build these by walking `permissions` and testing membership in `missing`. This mirrors how the fragment reports every name in the list rather than only the missing ones, and it keeps duplicates in the same positions the caller supplied.

Take as an example CAMERA plus RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO was declined once, so its rationale flag is true. Under the present lines the fragment opens the dialog for both names immediately. Under the new lines with a hook set, the hook receives [RECORD_AUDIO]. Cancel yields onResult(false, [CAMERA], [RECORD_AUDIO]) with no dialog, and proceed yields the same fragment flow as today. With both names held, the new lines still return early with (true, both, empty) and never touch the hook.

Edge cases: `missing` can contain a name twice if the caller passed it twice, so I skip names already in the rationale list to keep the hook's input clean. A missing name whose rationale flag is false, either on a first-ever request or after "don't ask again", does not trigger the hook. If no missing name qualifies, the dialog opens directly even when a hook is set. The hook is expected to call exactly one of the two runnables, once. Calling proceed twice would commit two fragments. I document that contract on the interface rather than adding a guard.

The lambdas capture `listener` and `missing`, which are both effectively final locals, and `launch` reads the `permissions` field when it runs. Proceed therefore asks for the list as it stands at that moment. That matches today's behaviour as long as the caller does not keep appending after `request`, which the chained style probably never does. The new import is `ActivityCompat` from the same androidx core library that already supplies `ContextCompat`. The header comment claims a fragment is always committed when something is missing, so I amend it to describe the rationale step.

A test should pin down several things. With no hook, the fragment is added exactly as before. With a hook but no name flagged for rationale, the hook is never called. With a flagged name, cancel delivers false, the held names and the missing names without adding a fragment. Proceed adds the fragment and requests the full list with request code 1.

@@ -1,15 +1,18 @@
 /*
  * with() wraps the activity, permissions and permissionList append names, and request checks each
  * name against the activity. When none is missing, the listener hears at once on the calling
- * thread. Otherwise a RequestFragment is committed, asks for the whole list with request code 1,
- * and answers from onRequestPermissionsResult after removing itself. The fragment receives the
- * names and the listener through package fields that are set before it is added.
+ * thread. Otherwise, if a rationale listener is set and some missing name should show a
+ * rationale, that listener decides first: cancel reports the missing names as denied at once,
+ * proceed continues as below. A RequestFragment is committed, asks for the whole list with
+ * request code 1, and answers from onRequestPermissionsResult after removing itself. The fragment
+ * receives the names and the listener through package fields that are set before it is added.
  */
 package permissionrequest;
 
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,7 @@
     private static final String TAG = "PermissionRequestFragment";
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
+    private RationaleListener rationaleListener;
 
     private PermissionRequestBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -48,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Called before the system dialog when at least one missing name should show a rationale.
+     * Without it the dialog opens at once.
+     */
+    public PermissionRequestBuilder rationale(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
     public void request(PermissionResultListener listener) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -59,6 +72,27 @@
             listener.onResult(true, new ArrayList<>(permissions), new ArrayList<>());
             return;
         }
+        if (rationaleListener != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String p : missing) {
+                if (!rationale.contains(p) && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) rationale.add(p);
+            }
+            // Cancelling skips the system dialog: held names count as granted, missing ones as
+            // denied.
+            if (!rationale.isEmpty()) {
+                rationaleListener.onRationale(rationale, () -> launch(listener), () -> {
+                    List<String> granted = new ArrayList<>();
+                    List<String> denied = new ArrayList<>();
+                    for (String p : permissions) (missing.contains(p) ? denied : granted).add(p);
+                    listener.onResult(false, granted, denied);
+                });
+                return;
+            }
+        }
+        launch(listener);
+    }
+
+    private void launch(PermissionResultListener listener) {
         RequestFragment fragment = new RequestFragment();
         // The whole list is asked for, not only the missing names, so the result reports every
         // name.
@@ -88,4 +122,12 @@
             if (listener != null) listener.onResult(denied.isEmpty(), granted, denied);
         }
     }
+
+    /**
+     * Shows an explanation for the given names; call proceed to open the system dialog or cancel
+     * to report the missing names as denied. Exactly one of them should be called, once.
+     */
+    public interface RationaleListener {
+        void onRationale(List<String> names, Runnable proceed, Runnable cancel);
+    }
 }
